Every Binder transaction that reaches this stub's dispatchTransaction has its code tested by a chain of nested if/else comparisons. The frequent delivery codes pay for it: code 5, which carries the current-places buffer, only reaches its handler after five comparisons. Any code the stub does not handle also goes through all five before it is rejected. This runs once per incoming transaction. Dispatch should take the same short, fixed route for every code. Which callback receives which result must stay exactly the same, and so must the failure handling and the false returned for codes outside 1 to 5.

dispatchTransaction chooses a handler with a three-level nest of conditions. It first asks whether code != 1, then whether code != 2. After that it tests code == 3 and code == 4, and finally code != 5. The branches also sit in reverse order to how a reader thinks of them. The code 1 handler is at the bottom under the outermost else. The code 2 handler is under the middle else. Codes 3, 4 and 5, along with the reject path, are packed into the innermost level.

The cost of that shape falls on every call. Code 1 is decided after one comparison and code 2 after two. Code 5 feeds currentPlacesCallback and is one of the three codes that actually deliver results, yet it needs five comparisons. A code such as 7 also runs all five before it returns false. The stub probably sits behind a generic base that sends every transaction here, so this chain runs once per transaction for the lifetime of the connection.

The handled codes are the small, dense integers 1 through 5, which is the textbook case for a switch. The compiler can emit a table switch for it, which on Android becomes a packed switch. That means one range check and one indexed jump, whatever the code. Code 5 then costs the same as code 1, and an out-of-range code falls straight to the default label. The nesting goes away as well, and the handlers can appear in numeric order.

I considered two cheaper alternatives. One is to flatten the nest into a run of early-return ifs. The other is to reorder the tests so that 1, 2 and 5 come first. Both are still linear searches. The reordering would also bake in an assumption about which results arrive most often, and nothing in the code tells me that. The switch needs no such guess.

Another idea is to do the `(PlaceCallbacks) this` cast once, before dispatch. I am not doing that. Today only codes 1, 2 and 5 cast, and the comment in the code 2 branch warns that a subclass which is not PlaceCallbacks fails with ClassCastException in those branches. If the cast ran first, codes 3, 4 and every unknown code would throw the same exception. Unknown codes currently return false, so that would break them. Each case keeps its own cast, exactly where it is now.

The shared `checkPassed` local stays declared before the dispatch, under its comment about each branch reusing it. Exactly one case runs per call, so that case always starts from false, just as each branch does now. Code 1 sets it when placeEstimatorCallback is non-null. Code 3 sets it when `dataHolder.e` equals `status.b_3`. The comment therefore remains accurate.

The method ends with `return true;` under the comment that codes 1, 2 and 5 reach it after setResult. I want that line and its comment to stay true. If every case ended in a return or throw, the compiler would reject that final line as unreachable. So cases 1, 2 and 5 finish with `break`. Cases 3 and 4 still end in `throw null` on every path, so they cannot fall into the next label. The default label returns false. The early `return true` after setFailedResult(Status.g_4) in cases 1 and 2 is kept unchanged, so a missing DataHolder still reports failure and counts as handled.

Every handler body is carried into its case unchanged apart from indentation. Code 1 still checks placeEstimatorCallback before looking at the holder, under "placeEstimator cannot be null". It still derives the source as 100 when `dataHolder.f` is null and otherwise takes the Bundle's int for the key. Code 2 keeps its comments about the cast and the failure path. The logging checks on the failure paths stay as they are.

Here is the path for two inputs. Code 5 with a valid holder currently evaluates `code != 1`, `code != 2`, `code == 3`, `code == 4` and `code != 5` before it builds the PlaceEntityBuffer and calls currentPlacesCallback.setResult. Afterwards one jump lands in case 5, the same two calls happen, the break leads to `return true`, and the caller still sees true. Code 6 currently evaluates the same five comparisons and returns false from the innermost branch. Afterwards the range check fails, control goes to the default label, and the result is still false. The same holds for 0 and negative codes.

No other part of the file needs to change. The class header comment says codes 1, 2 and 5 feed their callbacks and that codes outside 1 to 5 return false, and both statements still hold. Names, signatures and the descriptor passed to the base constructor are not touched, so anything built on this stub sees the same behaviour.

A test should send each code from 1 to 5 through dispatchTransaction on a PlaceCallbacks instance. Code 1 should deliver a PlaceLikelihoodResult, code 2 a PlaceEstimateResult and code 5 a PlaceEntityBuffer, each with a true return. Codes 1 and 2 with no DataHolder in the parcel should call setFailedResult(Status.g_4) and return true. Codes 0, 6 and Integer.MIN_VALUE should return false and touch no callback. Code 1 with a null placeEstimatorCallback should still fail with the same message as before.

@@ -35,34 +35,32 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Each branch reuses checkPassed as the condition for its own check.
         boolean checkPassed = false;
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
-                    if (dataHolder != null) {
-                        Status status = StatusUtils.toStatus(dataHolder.e);
-                        if (dataHolder.e == status.b_3) {
-                            checkPassed = true;
-                        }
-                        PermissionUtils.checkState(checkPassed);
-                        throw null;
-                    }
+        switch (code) {
+            case 1: {
+                DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
+                PlaceCallbacks placeCallbacks = (PlaceCallbacks) this;
+                if (placeCallbacks.placeEstimatorCallback != null) {
+                    checkPassed = true;
+                }
+                // The estimator callback is checked before the holder, so a missing callback is
+                // reported under this message even when dataHolder is null.
+                PermissionUtils.checkCondition(checkPassed, "placeEstimator cannot be null");
+                if (dataHolder == null) {
                     if (Log.isLoggable(PlaceCallbacks.TAG, 6)) {
                         new Throwable();
                     }
-                    throw null;
-                } else if (code == 4) {
-                    Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw null;
-                } else if (code != 5) {
-                    return false;
-                } else {
-                    DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
-                    PlaceCallbacks placeCallbacks = (PlaceCallbacks) this;
-                    PlaceEntityBuffer placeEntityBuffer = new PlaceEntityBuffer(dataHolder);
-                    placeCallbacks.currentPlacesCallback.setResult(placeEntityBuffer);
+                    placeCallbacks.placeEstimatorCallback.setFailedResult(Status.g_4);
+                    return true;
                 }
-            } else {
+                Bundle bundle = dataHolder.f;
+                // With no Bundle the source is 100. With a Bundle that lacks the key, Bundle.getInt
+                // gives 0, so these two cases pass different sources.
+                int source = bundle == null ? 100 : bundle.getInt("com.google.android.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY");
+                PlaceLikelihoodResult placeLikelihoodResult = new PlaceLikelihoodResult(dataHolder, source);
+                placeCallbacks.placeEstimatorCallback.setResult(placeLikelihoodResult);
+                break;
+            }
+            case 2: {
                 DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
                 // These casts require the concrete subclass to be PlaceCallbacks; any other
                 // subclass fails with ClassCastException in these branches.
@@ -77,29 +75,36 @@
                     return true;
                 }
                 placeCallbacks.autocompleteCallback.setResult(new PlaceEstimateResult(dataHolder));
+                break;
             }
-        } else {
-            DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
-            PlaceCallbacks placeCallbacks = (PlaceCallbacks) this;
-            if (placeCallbacks.placeEstimatorCallback != null) {
-                checkPassed = true;
-            }
-            // The estimator callback is checked before the holder, so a missing callback is
-            // reported under this message even when dataHolder is null.
-            PermissionUtils.checkCondition(checkPassed, "placeEstimator cannot be null");
-            if (dataHolder == null) {
+            case 3: {
+                DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
+                if (dataHolder != null) {
+                    Status status = StatusUtils.toStatus(dataHolder.e);
+                    if (dataHolder.e == status.b_3) {
+                        checkPassed = true;
+                    }
+                    PermissionUtils.checkState(checkPassed);
+                    throw null;
+                }
                 if (Log.isLoggable(PlaceCallbacks.TAG, 6)) {
                     new Throwable();
                 }
-                placeCallbacks.placeEstimatorCallback.setFailedResult(Status.g_4);
-                return true;
+                throw null;
             }
-            Bundle bundle = dataHolder.f;
-            // With no Bundle the source is 100. With a Bundle that lacks the key, Bundle.getInt
-            // gives 0, so these two cases pass different sources.
-            int source = bundle == null ? 100 : bundle.getInt("com.google.android.gms.location.places.PlaceLikelihoodBuffer.SOURCE_EXTRA_KEY");
-            PlaceLikelihoodResult placeLikelihoodResult = new PlaceLikelihoodResult(dataHolder, source);
-            placeCallbacks.placeEstimatorCallback.setResult(placeLikelihoodResult);
+            case 4: {
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                throw null;
+            }
+            case 5: {
+                DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
+                PlaceCallbacks placeCallbacks = (PlaceCallbacks) this;
+                PlaceEntityBuffer placeEntityBuffer = new PlaceEntityBuffer(dataHolder);
+                placeCallbacks.currentPlacesCallback.setResult(placeEntityBuffer);
+                break;
+            }
+            default:
+                return false;
         }
         // Reached by codes 1, 2 and 5 after setResult.
         return true;
